When something goes wrong behind a port header, the user gets no explanation. If hiding or isolating a port from its right-click menu fails, or the menu cannot be opened, nothing appears on screen. If a port has more pins than its header was built for, redrawing clears the header and then dies with a bare index error that names no port.

Failed menu actions should tell the user what failed, for which port and why, and the exception should still propagate. A redraw that cannot succeed should throw an IllegalStateException naming the port and both pin counts, leaving the existing header in place.

The port header has two kinds of failure that are hard to understand today. One is in the right-click menu, where the listeners call into the table held by PPSState and let any exception escape. The other is in rebuild, where the loop over the port's pins relies on a second list of labels having an entry at the same index. In both cases the failure happens, but nobody is told anything useful about it.

I take the menu first. The Hide listener is a single call, PPSState.getTable().show(_port, false), and the Isolate listener is a single call to isolate(_port). If either throws, the exception leaves actionPerformed on the event thread. Swing's default treatment is a stack trace on the error stream, which someone using a desktop tool probably never sees. To them the menu closes and the port is still there, which looks like a missed click.

Opening the menu has the same gap. The mouse handler builds a PortPopup and shows it with no handling around either step, and building the popup itself probably consults the same table. A failure there means a right-click that does nothing at all. So there are three user actions to cover, and they want the same treatment: say which action failed, name the port, and give the reason.

A small private method on the panel, reportFailure, fits that. Each place catches RuntimeException, passes a short verb phrase such as "hide" or "open the menu for", and the method puts together the sentence and shows an error dialog. The listeners sit inside PortPopup, which is an inner class of the panel, so they can call the method directly. The popup is created with the panel's own _port, so the port named in the dialog is the one that was clicked.

I rethrow the exception after the dialog rather than swallow it. The dialog is for the user; the stack trace is for whoever has to fix the cause, and today that trace does reach the default handler. Catching and stopping there would trade one silence for another. The cost is that the dialog is modal, so the trace only comes out once it is closed, which I accept. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a dialog about a port should try to explain.

The reason text needs some care, because an exception may carry no message. A NullPointerException on an older Java runtime is the obvious case, and it is what PPSState.getTable() returning null would produce. Suppose that happens when the user picks Hide on a port named PORTA. Under the present lines the screen shows nothing. Under the new lines a dialog says "Could not hide port PORTA." and on the next line gives the exception's message, or "NullPointerException" if there is none. A class name is not friendly, but it is far better than the word null.

Now rebuild. It calls removeAll first and then walks _port.getPins(), fetching _portPins.get(i) for each pin. The labels are made together with the panel, so the lists agree as long as the port does not gain pins afterwards. Nothing in rebuild checks that. If the port does grow, the lookup fails partway through the loop, when the panel has already been cleared, so the user is left with a damaged header as well as an exception.

Take a panel with four labels whose port now has five pins. Today the loop handles indexes 0 to 3 and then _portPins.get(4) throws an IndexOutOfBoundsException that talks about index 4 and says nothing about ports. With the new check, rebuild throws an IllegalStateException before touching the panel, and for PORTB the text is "Port PORTB has 5 pins, but its header was built for 4". That tells a maintainer which port to look at and what kind of disagreement it is.

I put the check in its own method, checkPins, and call it ahead of removeAll, because the order is half of the value. Wrapping the loop in a try and translating the exception would give the same wording, but the old contents would be gone by then. The other option is to create the missing labels on the fly. That would hide the disagreement: the rest of the table is probably laid out from the pins it knew at the start, so a header that quietly widened could end up out of step with it. Failing clearly is the more honest answer here.

The comparison is deliberately one-sided. If the port has fewer pins than there are labels, the loop only visits indexes that exist in both lists, and the surplus labels are simply not fetched. That works now and must go on working, so the check only rejects a pin count greater than the label count. Equal counts, including zero and zero, pass straight through to the same clearing and the same loop.

The two halves also help each other. Hiding or isolating a port probably leads the table to rebuild its headers; the column header keeps a list of PPSTablePort objects and loops over them. If one of those rebuilds fails during a hide, the dialog's second line would then carry the sentence with the port name and both counts. The constructor and rebuild keep their signatures, so callers need no change. The only difference they could notice is the exception type in a case that already failed, and it is still unchecked.

A test should pin down the rebuild side, since that needs no dialog. Build a panel for a port with four pins, rebuild it, add a fifth pin, and expect an IllegalStateException whose message contains the port name, 5 and 4. Then assert that the panel's components are the same as before the failed call. A companion case takes a pin away and expects rebuild to succeed. The dialogs are better checked by hand, by making the table call throw and confirming that the message appears and the trace still follows.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
@@ -51,7 +52,12 @@
                 public void actionPerformed(ActionEvent e) {
 
                     // hide the selected port
-                    PPSState.getTable().show(_port, false);
+                    try {
+                        PPSState.getTable().show(_port, false);
+                    } catch (RuntimeException ex) {
+                        reportFailure("hide", ex);
+                        throw ex;
+                    }
                 }
             });
             add(hide);
@@ -62,7 +68,12 @@
                 public void actionPerformed(ActionEvent e) {
 
                     // hide all the other ports...
-                    PPSState.getTable().isolate(_port);
+                    try {
+                        PPSState.getTable().isolate(_port);
+                    } catch (RuntimeException ex) {
+                        reportFailure("isolate", ex);
+                        throw ex;
+                    }
                 }
             });
             add(isolate);
@@ -83,8 +94,13 @@
 
                 // show the popup
                 if (evt.getButton() == MouseEvent.BUTTON3) {
-                    PortPopup menu = new PortPopup(_port);
-                    menu.show(evt.getComponent(), evt.getX(), evt.getY());
+                    try {
+                        PortPopup menu = new PortPopup(_port);
+                        menu.show(evt.getComponent(), evt.getX(), evt.getY());
+                    } catch (RuntimeException ex) {
+                        reportFailure("open the menu for", ex);
+                        throw ex;
+                    }
                 }
             }
         });
@@ -115,7 +131,16 @@
         }
     }
 
+    /**
+     * Re-adds the labels of the visible pins and fits the panel to them.
+     *
+     * @throws IllegalStateException if the port has more pins than this header has labels. The
+     *         header then keeps its previous contents.
+     */
     public void rebuild() {
+
+        // This must come before the panel is cleared, so that a failure leaves the old header up.
+        checkPins();
 
         // Clearing first lets hidden pins drop out. The port label is re-added each time.
         removeAll();
@@ -126,6 +151,7 @@
         // add pin labels
         for (int i = 0; i < _port.getPins().size(); i++) {
 
+            // checkPins has made sure that there is a label at this index too.
             PPSPin pin = _port.getPins().get(i);
 
             JLabel pinLabel = _portPins.get(i);
@@ -150,6 +176,41 @@
         setSize(x, getHeight());
     }
 
+    /**
+     * Checks that every pin of the port has a label. The labels are created with the panel, so a
+     * port that gains pins later no longer matches its header. Fewer pins than labels is fine,
+     * because the spare labels are never looked up.
+     */
+    private void checkPins() {
+
+        int pinCount = _port.getPins().size();
+
+        if (pinCount > _portPins.size()) {
+            throw new IllegalStateException("Port " + _port.name + " has " + pinCount
+                    + " pins, but its header was built for " + _portPins.size());
+        }
+    }
+
+    /**
+     * Tells the user that a menu action on this port failed, and why. The caller rethrows the
+     * exception afterwards, so the stack trace is not lost.
+     *
+     * @param action what was attempted, worded to fit between "Could not" and "port"
+     */
+    private void reportFailure(String action, RuntimeException ex) {
+
+        String reason = ex.getMessage();
+
+        // Some exceptions carry no message. The class name still gives a hint.
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "Could not " + action + " port " + _port.name + ".\n" + reason,
+                "Port " + _port.name, JOptionPane.ERROR_MESSAGE);
+    }
+
     public boolean getHidden() {
         return _port.getHidden();
     }
